The confirm dialog can only take one shape: a clear-history style prompt with fixed 取消 and 确定 buttons and a title line that is always there. Callers cannot relabel the buttons to fit the question, cannot show a plain notice with a single button, and cannot leave out the title, because an empty title still takes up a blank line. We want the dialog to be reusable for other prompts. It should allow custom labels for both buttons, a mode where only the confirm button shows across the full width, and no blank title area when no title is given. The existing clear-history dialog must look and behave as it does today.

The dialog builds its own view tree in the constructor: a vertical LinearLayout holding titleView, messageView and a horizontal row with cancelButton and confirmButton. Each button has a width of 0 and a weight of 1. The button labels are fixed there as 取消 and 确定. After construction the public surface is setTitleText, setMessageText and setOnButtonClickListener. So the only things a caller can vary are the two texts and the shared listener. Anything else about the dialog is frozen the moment it is constructed.

Those frozen parts are what stop the class from being reused. A prompt such as "delete this ringtone?" reads better with a label like 删除 than with a generic 确定. A simple notice has nothing to cancel, so a cancel button there is noise. The title is also awkward. titleView is added unconditionally, and an empty TextView with wrap-content height still measures one line of text. A caller who wants only a message therefore gets a blank strip at the top, followed by messageView's top padding.

For the labels I plan two plain setters, setCancelText and setConfirmText. They mirror setTitleText and setMessageText, and each forwards to the button's setText. The constructor keeps setting 取消 and 确定, so these remain the defaults, and a caller that never uses the new setters sees the same buttons as today. I prefer setters over more constructor parameters. The file's header comment promises that the setters can be called in any order after construction, and the current caller builds the dialog and then configures it step by step. Extra constructor arguments would also break the one existing construction site, or force an overload for no real benefit.

For the single-button mode I plan setCancelVisible(boolean), which switches cancelButton between VISIBLE and GONE. The weights already do the rest. A GONE child of a LinearLayout takes no part in measuring, so confirmButton holds the only weight in the row and receives all of the leftover width. If the row is 600 pixels wide, each button gets 300 today. With the cancel button hidden, confirm gets the full 600. I choose GONE rather than INVISIBLE on purpose, because INVISIBLE would keep the empty half. I could remove the button from the row instead, but then a later call could not bring it back, and findViewById(CANCEL_ID) would return null. Some code probably relies on that id, so it is safer for the button to stay in the tree. The listener also stays attached to both buttons, so showing cancel again needs no rewiring. I will state this in the javadoc of setOnButtonClickListener.

For the title, setTitleText keeps calling setText and also sets the visibility from TextUtils.isEmpty(title). TextUtils is part of the platform, so the only new dependency is one import. The constructor now starts titleView as GONE, because it has no text until a title is set. At density 2.0 the padding is 32 pixels. Today a dialog with no title shows a blank line of roughly one text height, then 32 pixels of message top padding, then the message. After the change the message starts just below the root's own 32-pixel padding, plus the message's own top padding. When a title is set, for example setTitleText("清空历史"), the view turns VISIBLE and the layout matches today's.

Edge cases. setTitleText(null) and setTitleText("") both hide the title, since TextUtils.isEmpty covers both cases and TextView.setText(null) is allowed. Setting a title after hiding it brings it back, because every call sets the visibility again rather than only hiding. The labels and the cancel visibility are independent, so a single-button dialog can still relabel confirm, for example to 知道了. Neither CANCEL_ID nor CONFIRM_ID changes, so a listener that branches on v.getId() keeps working. In the clear-history flow the dialog is built, given a title and a message, and given one listener for both buttons, so it still ends up with a visible title and two half-width buttons labelled 取消 and 确定.

Some comments become false and need mending. The header comment says the setters only change text or listeners, which will no longer hold once one of them changes visibility. The class javadoc describes a fixed cancel-and-confirm pair and should mention relabelling and the optional cancel button. The default labels will be documented on setCancelText so callers know what they get when they do nothing.

A Robolectric test should pin several things down. After construction titleView is GONE and both buttons are visible with 取消 and 确定. After setTitleText with a non-empty string the title is VISIBLE, and after setTitleText("") it is GONE again. setCancelText and setConfirmText change what the buttons show. After setCancelVisible(false), findViewById(CANCEL_ID) still returns the button with visibility GONE, and a click on CONFIRM_ID still reaches the shared listener. The existing theme test, which clicks CANCEL_ID on one dialog and CONFIRM_ID on the next, should pass unchanged, since it relies only on the ids and the listener.

@@ -1,12 +1,13 @@
 /*
  * Builds its whole view tree in code, without a layout file: a vertical column of title, message
- * and a row of two equal-width buttons. The setters only change text or listeners, so they may be
- * called in any order once the dialog is constructed.
+ * and a row of two equal-width buttons. The setters only change text, visibility or listeners, so
+ * they may be called in any order once the dialog is constructed.
  */
 package com.iflytek.phoneshow.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,8 @@
 /**
  * A dialog with a title, a message and a cancel and a confirm button. Both buttons report to the
  * listener given to setOnButtonClickListener, which tells them apart by CANCEL_ID and CONFIRM_ID.
+ * The button labels can be replaced, the cancel button can be hidden for a dialog that only
+ * informs, and the title is only shown while it has text.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -45,6 +48,9 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(18.0F);
+        // An empty TextView still measures one line high, so the title stays hidden until
+        // setTitleText gives it some text.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
         messageView = new TextView(context);
@@ -69,8 +75,12 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the given title, or hides the title line entirely when it is null or empty.
+     */
     public final void setTitleText(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public final void setMessageText(String message) {
@@ -78,7 +88,31 @@
     }
 
     /**
-     * Both buttons get the same listener, and passing null clears it from both.
+     * Replaces the cancel button's label, which is 取消 until this is called.
+     */
+    public final void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the confirm button's label, which is 确定 until this is called.
+     */
+    public final void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so the confirm button then holds
+     * the only weight in the row and takes its whole width. The button stays in the view tree, so
+     * CANCEL_ID still finds it and it can be shown again later.
+     */
+    public final void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both buttons get the same listener, and passing null clears it from both. The cancel button
+     * keeps the listener while hidden, so showing it again needs no new call here.
      */
     public final void setOnButtonClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
